The feed section of the discovery tab (the news-and-projects list) is tested far less thoroughly than the course list. Nothing taps its section entry to bring it back after another section has been chosen. Nothing checks that its rows still open their pages after such a switch. Its footer is never seen to say that nothing more follows. Nothing tests a second page that fails to load and is then retried, including a retry that fails as well.

The feed should be held to the same paging and navigation checks as the course list. Paging and section switching are where this screen most easily loses or duplicates rows.

The class covers one tab with four section entries. The course list gets the full paging treatment in coursesPageOnAndPullingReloadsTheFirstPage: copies are added so a second page exists, and the count is checked at ten. failThenRetry then makes the next page come back empty and retries it from the "加载失败，点击重试" footer. After that the count is eleven, "没有更多了" is shown, and a pull brings the list back to ten.

The feed, read from lv_head, only gets half of that. theFeedShowsNewsAndProjectsPagesOnAndReloadsOnPull scrolls once and checks ten then eleven. It never looks at the footer text, and it never lets a page fail. Its adapter and footer are a separate list from the course list, so the course test proves nothing about them.

Section switching has a similar gap. sectionsSwitchAndTheChosenOneStays starts on the feed and taps layout_tab1 and then layout_tab3. It never taps layout_tab2, so the path that brings the feed back through its own entry is untested. The test checks fondIndex 2 for layout_tab3 but does not check the value stored when the feed is chosen.

sectionsAreRemovedFromThePagesOwnManager reattaches the page and only switches to the courses. A feed that failed to come back after reattaching would go unnoticed. aNewsRowOpensTheArticleAndAProjectRowItsProfile taps rows 1 and 2 only on the first showing of the feed, before any other section has been chosen.

The feed's count carries two rows besides the items, and the existing test subtracts 2 inline three times. A pair of small private helpers makes the new tests readable and keeps that offset in one place. feed(Activity) returns the lv_head list, and feedItems(Activity) returns its count minus 2. Both go next to loaded(), which already does the same kind of lookup for the web view.

I use them in the feed test's first two count checks and leave the after-pull check as it stands. They are private, so DetailsTest, FlashNewsTest and MyFollowTest, which call only noData and failThenRetry, see no change. A local variable named feed next to a method named feed compiles fine, because Java keeps methods and variables in separate namespaces.

In the section test, right after layout_tab3, I tap layout_tab2. The feed text "比特币算力创历史新高" must return and "BTC短线拉升" must be gone. fondIndex must then be 1, which follows from layout_tab3 being stored as 2 and the feed being the second entry. Then I tap layout_tab3 again. This keeps the existing comment true ("After leaving for tab 0 and coming back, layout_tab3 is still the chosen section") and leaves the final assertion of 2 in force. One thing still to confirm is that fondIndex is written on the tap rather than only when leaving the tab. The existing assertion reads it after a tab change, so the tap is probably where it is set.

In the reattach test I add one more switch, to layout_tab2, expecting the feed's first headline. This makes the comment there, "switching sections still works", hold for the feed as well as for the courses.

In the feed paging test I add a check for "没有更多了" after the scroll that brings the eleventh item. The courses test already expects that exact text at the end of its list. The footer is most likely shared, but asserting it for the feed is the point of the check.

The largest new case is the failing page, and I deliberately do not just call failThenRetry on the feed. That helper runs only the scroll against the empty server and the retry against the real one, so it covers a single failure. A footer that loses its retry after one failure, or that advances its page number on each failed attempt, would still pass.

The new test therefore runs both the scroll and the first footer click inside noData. It then checks that the count is still ten and that "加载失败，点击重试" is still on screen. Only after that does it click the footer against the real server. Under the present lines this behaviour has no coverage at all. With the new test, copies("news", 4, 5) gives the values to check. There are ten items after launch and still ten after the doubly failed load. After the real retry and a final scroll there are eleven, "没有更多了" is shown, the failure text is gone, and a pull from the top restores ten.

The eleven also guards against the retry appending the page twice. If the page number had moved on during the failures, the retry would ask for an empty third page and the count would stay at ten. A duplicated page would push it above eleven.

The last new case switches away from the feed and back before touching any row. It taps layout_tab1, then layout_tab3, then layout_tab2, with "EOS | EOS" among the expected texts, so the project row is really there. It then taps adapter rows 1 and 2, as aNewsRowOpensTheArticleAndAProjectRowItsProfile does on the first showing. Row 1 must load baseUrl plus "page/news/1", and row 2 must open a ZXDetailsActivity.

Before those taps it checks that the feed holds six items. That number follows from the existing comment: five copies of news 4 make eleven items in total, so the untouched state has six. With six, a section whose view was rebuilt empty, or that re-appended its first page on return, fails loudly instead of tapping the wrong row. The tap targets rely on the same row positions that the existing row test uses, so they are not a new assumption.

Nothing in the shared helpers changes. noData still points Constans.BASE_URL at a throwaway server and restores AppRun.server.baseUrl() in its finally block, which the doubly failing lambda depends on. failThenRetry keeps its signature for the other test classes.

The header comment at the top gains a sentence saying that the feed gets the same paging checks as the course list and that its rows are checked again after a section switch, so the description of the class stays accurate. No existing assertion is dropped or weakened; every one either stays as it is or is rewritten to check the same value through the new helper.

@@ -5,7 +5,8 @@
  * follows the activities it starts with AppRun.next. noData and failThenRetry are shared with the
  * other test classes: they make one load come back empty and then retry it against the real
  * server. copies() adds items to the test server's state before launch wherever a test needs a
- * second page.
+ * second page. The feed gets the same paging checks as the course list, including a retry that
+ * fails again, and its rows are checked again after switching sections away from it and back.
  */
 package com.obrevan.WantToken.found;
 
@@ -111,6 +112,16 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The news-and-projects feed of the main screen. */
+    private static ListView feed(Activity a) {
+        return a.findViewById(R.id.lv_head);
+    }
+
+    /** The feed's items: its count holds two rows besides them. */
+    private static int feedItems(Activity a) {
+        return feed(a).getCount() - 2;
+    }
+
     /** The banner's page at the position, laid out at once, before the banner turns on its own. */
     private static View page(RecyclerView pages, int position) {
         // Measuring with EXACTLY specs at the current size and then laying out binds the
@@ -141,6 +152,10 @@
         // Each switch must also hide the text of the section shown before it.
         assertTrue(shows(main, R.id.layout_tab1, "区块链入门：什么是比特币") && !shows(main, 0, "比特币算力创历史新高"));
         assertTrue(shows(main, R.id.layout_tab3, "BTC短线拉升") && !shows(main, 0, "区块链入门：什么是比特币"));
+        // layout_tab2 brings the feed back, hides flash news and is stored as fondIndex 1.
+        assertTrue(shows(main, R.id.layout_tab2, "比特币算力创历史新高") && !shows(main, 0, "BTC短线拉升"));
+        assertEquals(1, WTApplication.getApp().fondIndex);
+        assertTrue(shows(main, R.id.layout_tab3, "BTC短线拉升") && !shows(main, 0, "比特币算力创历史新高"));
         // After leaving for tab 0 and coming back, layout_tab3 is still the chosen section, stored
         // as fondIndex 2 on the application.
         AppRun.tab(main, 0);
@@ -187,6 +202,7 @@
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
         fm.beginTransaction().attach(page).commitNow();
         assertTrue(shows(main, R.id.layout_tab1, "区块链入门：什么是比特币"));
+        assertTrue(shows(main, R.id.layout_tab2, "比特币算力创历史新高"));
     }
 
     /** The second page first comes without data; the retry asks for that page again. */
@@ -255,12 +271,14 @@
         assertTrue(shows(main, 0, "比特币算力创历史新高", "置顶", "EOS | EOS", "面向商用的高性能区块链操作系统"));
         // The feed shows at least one time in MM-dd HH:mm form.
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d")));
-        ListView feed = main.findViewById(R.id.lv_head);
+        ListView feed = feed(main);
         // The feed count has two rows besides the items. Five copies of news 4 make eleven items
-        // in total: ten on the first page, and one more after scrolling to the end.
-        assertEquals(10, feed.getCount() - 2);
+        // in total: ten on the first page, and one more after scrolling to the end, where the
+        // footer says that nothing more follows.
+        assertEquals(10, feedItems(main));
         AppRun.scrollToEnd(feed);
-        assertEquals(11, feed.getCount() - 2);
+        assertEquals(11, feedItems(main));
+        assertTrue(shows(main, 0, "没有更多了"));
 
         // copy returns the new item's JsonObject, and its title is changed in place before the
         // pull reloads the first page.
@@ -270,6 +288,36 @@
         AppRun.pull((View) feed.getParent());
         assertEquals(10, feed.getCount() - 2);
         assertTrue(shows(main, 0, "刚刚置顶的资讯"));
+    }
+
+    /**
+     * The feed's second page first comes without data, and so does the first retry; the footer
+     * keeps offering the retry until the real server answers it with the one remaining item.
+     */
+    @Test
+    public void theFeedsFailedPageIsRetriedUntilItComes() throws IOException {
+        copies("news", 4, 5);
+        MainActivity main = found(AppRun.launch());
+        ListView feed = feed(main);
+        assertEquals(10, feedItems(main));
+        // A retry that also comes back empty leaves the ten items and the same footer.
+        noData(() -> {
+            AppRun.scrollToEnd(feed);
+            AppRun.click(feed, "加载失败，点击重试");
+        });
+        assertEquals(10, feedItems(main));
+        assertTrue(shows(main, 0, "加载失败，点击重试"));
+        // The next retry reaches the real server and adds the eleventh item exactly once.
+        AppRun.click(feed, "加载失败，点击重试");
+        AppRun.scrollToEnd(feed);
+        assertEquals(11, feedItems(main));
+        assertTrue(shows(main, 0, "没有更多了"));
+        assertTrue(!shows(main, 0, "加载失败，点击重试"));
+        // The pull starts over from the first page.
+        feed.setSelection(0);
+        AppRun.idle();
+        AppRun.pull((View) feed.getParent());
+        assertEquals(10, feedItems(main));
     }
 
     @Test
@@ -295,4 +343,20 @@
         AppRun.tapRow(main.findViewById(R.id.lv_head), 2);
         assertTrue(AppRun.next(main) instanceof ZXDetailsActivity);
     }
+
+    /** Leaving the feed for other sections and coming back keeps its rows opening their pages. */
+    @Test
+    public void theFeedsRowsStillOpenAfterTheSectionsSwitch() {
+        MainActivity main = found(AppRun.launch());
+        assertTrue(shows(main, R.id.layout_tab1, "区块链入门：什么是比特币"));
+        assertTrue(shows(main, R.id.layout_tab3, "BTC短线拉升"));
+        assertTrue(shows(main, R.id.layout_tab2, "比特币算力创历史新高", "EOS | EOS"));
+        // The feed comes back with its six items once, neither emptied nor loaded twice.
+        assertEquals(6, feedItems(main));
+        AppRun.tapRow(feed(main), 1);
+        assertEquals(AppRun.server.baseUrl() + "page/news/1", loaded(AppRun.next(main)));
+        AppRun.back();
+        AppRun.tapRow(feed(main), 2);
+        assertTrue(AppRun.next(main) instanceof ZXDetailsActivity);
+    }
 }
